In the payment result page, each success result is put together from assignments spread over nested branches. The icon is set on one level, the title and content on another, and the sub-content after the inner branch has closed. To see what a scheduled, pay-now or pre-pay customer reads, a maintainer has to trace four variables, and adding another result means touching several of those spots. The null-tolerant flag checks are also repeated in several places. Please make every success result readable as one complete unit, with each flag interpreted once. Icons, texts and navigation must stay exactly as they are.

The success side of onPrepareViews declares four uninitialised vals, iconType, title, content and desc, and fills them in across nested if statements. The outer one tests isPayNow and the inner one tests paymentType. By the time PageDomain is constructed, the values have come from different depths: the SUCCESS icon is set before the inner if, the title and content inside it, and the empty desc after it closes. Nothing is wrong with the result, because the compiler checks that every val is assigned exactly once. The cost lies in reading the code and extending it.

The three success results are really flat alternatives: an immediate payment with paymentType 1, an immediate payment with any other paymentType, and a scheduled payment. The nesting hides this, and the comment above the if has to explain it in words. I want the code to have the shape that the comment describes, so that each result states its own icon, title, content and sub-content together.

I therefore replace the four vals with a single when expression that yields a small private value class, SuccessPage, holding those four properties. The first branch is isPayNow with paymentType equal to 1, the second is isPayNow alone, and the else branch is the scheduled payment. The order matters, because the second condition also holds for everything the first one accepts. The PageDomain call then reads its iconType, title, content and subContent from that one object.

The code suggests another route, which is to build a full PageDomain in each branch and drop the intermediate object. I decide against it because the back button setting, the button text and the theme fonts and colors would then be repeated for every success result. One function per result has a similar drawback, since each function would still need something to return, either a whole PageDomain or a holder like this one. Keeping the when in place also leaves the refundType choice where a reader already finds it.

The flags are the second half of the problem. The test of isPaymentSuccessful against true appears both where the page is chosen and in onNavigateNext, and the test of isPayNow against true appears on the success side and again for the failure title. I give each flag one private getter that performs the comparison, and all of these places use it. The page and the navigation then cannot drift apart in how they treat a null flag. They are computed getters rather than stored values, so args is still read only when a method needs it.

Take a confirmInfo with isPaymentSuccessful true, isPayNow true and paymentType 1. Today iconType becomes SUCCESS, the inner if picks cbl_payment_pay_now_success_title and cbl_payment_pay_now_success_content, and desc becomes an empty string. With the new when, the first branch matches and creates a SuccessPage with the same icon and the same two texts, while subContent falls back to its default, which is also the empty string. PageDomain receives equal values either way.

Now take isPaymentSuccessful true, isPayNow null and paymentType 1. At present the outer if fails because null is not equal to true, so the page gets the CALENDER icon and the schedule texts, and paymentType is never considered. In the new code isPayNow is false, so the first two branches are both skipped and the else branch supplies the same icon, the same title, the content formatted with paymentFrom and paymentDate, and the sub-content formatted with processDay. This is the case most easily broken by flattening, and it is why the first condition has to include isPayNow and not only paymentType.

The pre-pay result keeps its own inner choice. A refundType of 1 inserts paymentFrom into cbl_payment_pre_pay_success_content, and any other value, including null, shows close_cbl_success_content_email. I leave that expression untouched and simply let it be the content argument of the second branch. Splitting it into two more when branches would repeat the icon and the pre-pay title for a difference in only one text.

Giving subContent a default has a small price. Today someone adding a success result must assign desc or the code does not compile, whereas a SuccessPage without subContent compiles and shows an empty one. I accept this because the two immediate results have no sub-content, and the comment on the class says that it is empty unless a result sets it. The icon, title and content have no defaults, so those still cannot be forgotten.

The failure page does not join the same structure. Its comment says that it has a caution icon, an OK button and no sub-content, and only its title varies, so a holder of four values would not make it clearer. The only thing that changes there is that the title choice uses the shared isPayNow getter. The comment on args also needs a correction, because it speaks of both methods below, while the getters now depend on confirmInfo too.

Tests should pin down the texts and icon for each of the three success results, with refundType 1 and null for pre-pay, as well as both failure titles. I would add the null isPayNow case with paymentType 1, and a null isPaymentSuccessful, which must give the failure page. For navigation, a successful payment must still pop the stack up to and including cbl_make_payment, and a null or false flag must take the other branch.

@@ -21,26 +21,40 @@
 
 class CBLMakePaymentCompleteFragment : StandardThemedPageFragment() {
     /**
-     * Navigation arguments are read lazily on first access, and both methods below depend on their
+     * Navigation arguments are read lazily on first access, and everything below depends on their
      * confirmInfo.
      */
     private val args: PaymentCompleteArgs by navArgs()
 
+    // The flags that select the page. A null flag counts as false.
+    private val isPaymentSuccessful: Boolean
+        get() = args.confirmInfo.isPaymentSuccessful == true
+    private val isPayNow: Boolean
+        get() = args.confirmInfo.isPayNow == true
+
+    /**
+     * The parts that differ between the success results. subContent is empty unless a result sets it.
+     */
+    private class SuccessPage(
+        val iconType: StandardThemedPageFragment.IconType,
+        val title: String,
+        val content: String,
+        val subContent: String = ""
+    )
+
     override fun onPrepareViews() {
-        // The success branch has three texts: pay-now with paymentType 1, pay-now with any other
-        // paymentType (the pre-pay texts), or a scheduled payment when isPayNow is not true.
-        pageDomain = if (args.confirmInfo.isPaymentSuccessful == true) {
-            val iconType: StandardThemedPageFragment.IconType
-            val title: String
-            val content: String
-            val desc: String
-            if (args.confirmInfo.isPayNow == true) {
-                iconType = StandardThemedPageFragment.IconType.SUCCESS
-                if (args.confirmInfo.paymentType == 1) {
-                    title = getString(R.string.cbl_payment_pay_now_success_title)
+        pageDomain = if (isPaymentSuccessful) {
+            // Three results: pay-now with paymentType 1, pay-now with any other paymentType (the
+            // pre-pay texts), or a scheduled payment. The order of the first two matters.
+            val successPage = when {
+                isPayNow && args.confirmInfo.paymentType == 1 -> SuccessPage(
+                    iconType = StandardThemedPageFragment.IconType.SUCCESS,
+                    title = getString(R.string.cbl_payment_pay_now_success_title),
                     content = getString(R.string.cbl_payment_pay_now_success_content)
-                } else {
-                    title = getString(R.string.cbl_payment_pre_pay_success_title)
+                )
+                isPayNow -> SuccessPage(
+                    iconType = StandardThemedPageFragment.IconType.SUCCESS,
+                    title = getString(R.string.cbl_payment_pre_pay_success_title),
                     // A refundType of 1 inserts paymentFrom into the pre-pay content. Any other
                     // value, including null, shows the email close content instead.
                     content = if (args.confirmInfo.refundType == 1) {
@@ -48,25 +62,23 @@
                     } else {
                         getString(R.string.close_cbl_success_content_email)
                     }
-                }
-                // Immediate payments have no sub-content, so an empty string is passed as
-                // subContent.
-                desc = ""
-            } else {
-                iconType = StandardThemedPageFragment.IconType.CALENDER
-                title = getString(R.string.cbl_payment_schedule_success_title)
-                // The scheduled case formats paymentFrom and paymentDate into the content, and
-                // processDay into the sub-content.
-                content = getString(R.string.cbl_payment_schedule_success_content, args.confirmInfo.paymentFrom, args.confirmInfo.paymentDate)
-                desc = getString(R.string.cbl_payment_schedule_success_desc, args.confirmInfo.processDay)
+                )
+                else -> SuccessPage(
+                    iconType = StandardThemedPageFragment.IconType.CALENDER,
+                    title = getString(R.string.cbl_payment_schedule_success_title),
+                    // The scheduled case formats paymentFrom and paymentDate into the content, and
+                    // processDay into the sub-content.
+                    content = getString(R.string.cbl_payment_schedule_success_content, args.confirmInfo.paymentFrom, args.confirmInfo.paymentDate),
+                    subContent = getString(R.string.cbl_payment_schedule_success_desc, args.confirmInfo.processDay)
+                )
             }
             val theme = ThemeManager.theme.value
             PageDomain(
                 isShowBackButton = false,
-                iconType = iconType,
-                title = title,
-                content = content,
-                subContent = desc,
+                iconType = successPage.iconType,
+                title = successPage.title,
+                content = successPage.content,
+                subContent = successPage.subContent,
                 positiveButtonText = getString(R.string.done),
                 titleFont = theme?.global?.font?.mediumTitleEmphasis,
                 titleTextColor = theme?.global?.color?.black,
@@ -76,7 +88,7 @@
         } else {
             // The failure page uses a caution icon, an OK button and no sub-content. Its title
             // depends only on whether the payment was immediate or scheduled.
-            val errorTitle = if (args.confirmInfo.isPayNow == true) {
+            val errorTitle = if (isPayNow) {
                 getString(R.string.cbl_payment_making_failed_title)
             } else {
                 getString(R.string.cbl_payment_schedule_failed_title)
@@ -101,7 +113,7 @@
         // On success the stack is popped up to and including the cbl_make_payment destination, so
         // the whole payment flow is left. On failure only this page is popped, which returns to
         // the previous screen.
-        if (args.confirmInfo.isPaymentSuccessful == true) {
+        if (isPaymentSuccessful) {
             findNavController().popBackStack(R.id.cbl_make_payment, true)
         } else {
             findNavController().popBackStack()
